Loading the saved career trusts the stored record completely. Fields are overwritten one by one as they are read. If the record ends early, the exception arrives after part of the career has already been replaced, leaving a mix of old and new values. The record is also taken as is when it breaks the class's own rules: a stake count below 1 locks every table, and a best score below the current chips shows a wrong record on the statistics screen. Loading should either take the whole record with sane values or leave the career untouched.

Right now `loadProfile` wraps the bytes of record slot 3 in a `DataInputStream` and writes each value straight into its static field: `chips = in.readInt()`, then `flags`, and so on down to `bestScore`, and finally `in.close()`. It checks nothing. Every field is public and static and the rest of the game reads it directly, so whatever the record holds becomes the career at once.

The first weakness is ordering. `DataInputStream` throws `EOFException`, which is an `IOException`, as soon as a read runs past the end of the data. By that point every field read earlier has already been overwritten. Take a record of 30 bytes. The fields before `playerRunoffWins` use 4+1+4+1+1+1+1+1+1+4+4+4 = 27 bytes, so `chips` through `opponentWins` load. The `readInt` for `playerRunoffWins` needs bytes 28 to 31 and fails. The career is left with new chips, flags, stake count and hint flags, alongside the old runoff counts, cash-game results, tournament counts and best score. The method declares `throws IOException` and `GameSceneController` calls it. The caller probably falls back to a fresh career on failure, but whether every path does that still has to be checked. A load that can fail halfway should not leave half its work behind.

The second weakness is the invariants the fields state about themselves. `betLimit` is documented as "the number of unlocked stakes, at least 1", and `reset` starts it at 1. Nothing stops a stored 0 or a negative byte. The controller gates tables with `table <= Profile.betLimit`. With `betLimit` at 0, even the first table is probably refused, and a career that cannot sit anywhere is stuck. `bestScore` is meant to be the most chips held. `reset` sets it to `chips`, and `Match` only ever raises it with `Math.max(Profile.chips, Profile.bestScore)`. So in any career written by this code it is at least `chips` whenever the profile is saved. A record where it is lower shows a best score below the current stack on the statistics screen until the next hand fixes it.

I want loading to be all or nothing, and I want those two invariants restored on load. The plan is to read every value into a local of the same type, in the same order and with the same `readInt`, `readByte` and `readBoolean` calls. After `in.close()` I correct the two values, and only then assign all twenty fields. If any read throws, the method leaves before a single field changes, and the exception reaches the caller as it does today.

I thought about reading into the fields and taking a snapshot to restore on failure. That needs twenty extra saves and a catch block that rethrows, and it still lets other code see the mixed state in between. Locals are simpler and cannot leak. I also thought about rejecting a record that breaks an invariant by throwing an `IOException`. A caller that resets on failure would then wipe a whole career, with its chips and statistics, because one byte is 0. Clamping keeps the rest of the record and repairs only what is broken, so I clamp: `betLimit` below 1 becomes 1, and `bestScore` below `chips` becomes `chips`.

I leave the other fields alone on purpose. An out-of-range `lastOpponent` or `previousOpponent` only makes the "never draw either of them" comparison fail to match, which is harmless. Checking them against `getOpponentCount()` would also tie loading to `TableData` being ready. Negative counters or odd `flags` bits have no single obvious correct value, and guessing one would be inventing behaviour. I also do not reject trailing bytes. Today extra data after `bestScore` is ignored, and I do not want a stricter reader to turn a record that loads today into one that fails.

The stored format does not change at all. `commit` still writes the same fields in the same order, and the load reads exactly the bytes it read before. Any record that loads today with `betLimit` at least 1 and `bestScore` at least `chips` gives exactly the same field values afterwards. `commit`, `reset` and the three getters stay as they are.

Two examples. First, a complete record with `betLimit` stored as 0 and everything else normal. Today `betLimit` becomes 0 and the table check probably rejects every table. Afterwards it loads as 1, which is what `reset` would give, so the first stake is open again. Second, a complete record with `chips` 9000 and `bestScore` 6000. Today the statistics show 6000 as the best while the player holds 9000. Afterwards `bestScore` loads as 9000. The 30-byte record from above still throws `EOFException`, but now `chips`, `flags`, `betLimit` and the rest keep the values they had before the call.

The javadoc needs updating. `loadProfile` has none, so I add a short one: it reads slot 3, changes nothing unless the whole record was read, and lifts a stake count below 1 to 1 and a best score below the chips to the chips. The comment on `betLimit` already says "at least 1", which is now true after a load too. I extend it to say that a stored value below 1 loads as 1. I also extend the comment on `bestScore`, which says only "the most chips held", to say it never loads below `chips`, so readers of the fields know what to expect.

The clamps are applied to the locals before assignment, so the fields go straight from their old values to valid new ones. Comparing `loadedBestScore < loadedChips` uses the chips from the same record, not the chips in memory from before the load, which is the pairing that matters. `loadedBetLimit` stays a `byte`, and assigning the literal 1 to it compiles without a cast.

Callers see no difference in signatures or names. `AppMain` still sets `Profile.name` on its own, since `name` is neither read nor written here. `GameSceneController` still calls `Profile.loadProfile()` and handles the same `IOException`. `Match` still increments the same fields.

A test should pin down four things. A truncated record throws and leaves every field equal to its value before the call. A record with `betLimit` 0 loads as 1, and one with `bestScore` below `chips` loads `bestScore` equal to `chips`. A round trip of `reset` then `commit` then `loadProfile` reproduces all twenty values exactly.

@@ -21,7 +21,7 @@
     public static int lastDelta;
     public static boolean lastWon;
     /**
-     * The number of unlocked stakes, at least 1.
+     * The number of unlocked stakes, at least 1; a stored value below 1 loads as 1.
      */
     public static byte betLimit;
     /**
@@ -47,36 +47,67 @@
     public static int wonRound3;
     public static int lostRound2;
     public static int lostRound3;
-    // The most chips held.
+    // The most chips held, never loaded below chips.
     public static int bestScore;
     /**
      * The player's seat name, loaded with the other labels and not saved.
      */
     public static String name;
 
+    /**
+     * Reads the career from record slot 3. No field changes unless the whole record was read, so a
+     * short record throws and leaves the career as it was. A stake count below 1 loads as 1 and a
+     * best score below the chips loads as the chips.
+     */
     public static void loadProfile() throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(ImageCache.read(3, 1)));
-        chips = in.readInt();
-        flags = in.readByte();
-        lastDelta = in.readInt();
-        lastWon = in.readBoolean();
-        betLimit = in.readByte();
-        lastOpponent = in.readByte();
-        previousOpponent = in.readByte();
-        firstHintDue = in.readBoolean();
-        secondHintDue = in.readBoolean();
-        rebuys = in.readInt();
-        playerWins = in.readInt();
-        opponentWins = in.readInt();
-        playerRunoffWins = in.readInt();
-        opponentRunoffWins = in.readInt();
-        wins = in.readInt();
-        losses = in.readInt();
-        wonRound3 = in.readInt();
-        lostRound2 = in.readInt();
-        lostRound3 = in.readInt();
-        bestScore = in.readInt();
+        int loadedChips = in.readInt();
+        byte loadedFlags = in.readByte();
+        int loadedLastDelta = in.readInt();
+        boolean loadedLastWon = in.readBoolean();
+        byte loadedBetLimit = in.readByte();
+        byte loadedLastOpponent = in.readByte();
+        byte loadedPreviousOpponent = in.readByte();
+        boolean loadedFirstHintDue = in.readBoolean();
+        boolean loadedSecondHintDue = in.readBoolean();
+        int loadedRebuys = in.readInt();
+        int loadedPlayerWins = in.readInt();
+        int loadedOpponentWins = in.readInt();
+        int loadedPlayerRunoffWins = in.readInt();
+        int loadedOpponentRunoffWins = in.readInt();
+        int loadedWins = in.readInt();
+        int loadedLosses = in.readInt();
+        int loadedWonRound3 = in.readInt();
+        int loadedLostRound2 = in.readInt();
+        int loadedLostRound3 = in.readInt();
+        int loadedBestScore = in.readInt();
         in.close();
+        if (loadedBetLimit < 1) {
+            loadedBetLimit = 1;
+        }
+        if (loadedBestScore < loadedChips) {
+            loadedBestScore = loadedChips;
+        }
+        chips = loadedChips;
+        flags = loadedFlags;
+        lastDelta = loadedLastDelta;
+        lastWon = loadedLastWon;
+        betLimit = loadedBetLimit;
+        lastOpponent = loadedLastOpponent;
+        previousOpponent = loadedPreviousOpponent;
+        firstHintDue = loadedFirstHintDue;
+        secondHintDue = loadedSecondHintDue;
+        rebuys = loadedRebuys;
+        playerWins = loadedPlayerWins;
+        opponentWins = loadedOpponentWins;
+        playerRunoffWins = loadedPlayerRunoffWins;
+        opponentRunoffWins = loadedOpponentRunoffWins;
+        wins = loadedWins;
+        losses = loadedLosses;
+        wonRound3 = loadedWonRound3;
+        lostRound2 = loadedLostRound2;
+        lostRound3 = loadedLostRound3;
+        bestScore = loadedBestScore;
     }
 
     public static void commit() {
